The product grid inside each category section always decodes its images as a 120dp square, whatever the screen or the number of columns. On wide screens, or grids with few columns, the cell is wider than the decoded bitmap, so images look soft once scaled up. The adapter already reads the screen width but never uses it. A caller that knows how many columns the grid has should be able to ask for images sized to one column's share of the width. Callers that pass only the activity and the list should keep today's 120dp behaviour.

Today the constructor reads the screen metrics into `screenWidth` and `screenHeight`. It then builds one `ImageOptions` with `setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))`. Neither screen field is read again, so the decode size is a fixed density-scaled 120dp no matter how the grid is laid out. `getView` binds every cell with that shared option set through `x.image().bind`. The size given there is the bitmap the image library produces, and the ImageView stretches or shrinks it to the cell.

The weakness is that the grid's cells are sized by the layout and the column count, while the bitmap is sized by a constant. Take a screen 1440 pixels wide at density 3.5 with a three-column grid. Each column is about 480 pixels wide, but today the image is decoded at dip2px(120), about 420 pixels, and then upscaled. With more columns the constant is merely wasteful. With fewer columns it is visibly blurry. The adapter already has the number it needs in `screenWidth`; it only lacks the column count.

I want to add a second constructor that takes `numColumns`. It computes the decoded square as `screenWidth / numColumns`. The existing two-argument constructor delegates to it with zero, so the only known caller, `CategoryListAdapter` doing `new CategoryChildListAdapter(context, products)`, compiles unchanged and still gets 120dp images. I prefer a constructor argument to a setter. `imageOptions` is built once and shared by every cell, so changing the size after cells have bound would give a grid of mixed decode sizes. Rebuilding the options from a setter would also break the "built in the constructor" promise in the header comment.

I also considered making the adapter find its column count from the `parent` passed to `getView`. That would mean rebuilding options on the first bind, and it would tie the adapter to GridView specifics. The caller constructs this adapter right where it sets it on `grid_goods`, so it can pass the count it configured itself.

Edge cases: a column count of zero or less means "not specified" and falls back to 120dp. A count so large that `screenWidth / numColumns` rounds down to zero gets the same fallback, because a zero size would make no sense to the image library. I keep the result in a new `imageSize` field and expose it through a small getter. A caller can then match the grid's column width to the bitmap, or log it, without repeating the arithmetic. The division ignores horizontal spacing and padding, so the decoded square can be slightly larger than the real cell. With `setCrop(true)` that only means a little downscaling, which is harmless.

The radius, crop, placeholder scale type and loading drawable stay exactly as they are; only the `setSize` arguments change. The constructor javadoc currently says the image is a 120dp square. It has to say that this is the default, and the new constructor needs its own description of the column-based size. The file's header comment gets one sentence about the optional sizing.

Examples: with the two-argument constructor on a 1080-pixel-wide screen at density 3, `imageSize` is dip2px(120), which is 360, exactly as now. With `numColumns` 3 on the 1440-pixel, density 3.5 screen, `imageSize` becomes 480 instead of about 420. With `numColumns` 2000 on a 1080 screen the share rounds to 0, so it falls back to dip2px(120).

A test should pin down three things. The two-argument constructor and a call with `numColumns` 0 give the same `getImageSize()` as dip2px(120). A positive count gives `screenWidth / numColumns`. A count larger than the width falls back to the 120dp value rather than producing zero.

@@ -1,7 +1,9 @@
 /*
  * Shows products as grid cells with an image, a name and a price. CategoryListAdapter creates one
  * of these adapters for each category section's product grid. One ImageOptions set built in the
- * constructor is shared by every cell, and cells are reused through the ViewHolder tag.
+ * constructor is shared by every cell, and cells are reused through the ViewHolder tag. Images are
+ * decoded as a 120dp square unless the caller passes the grid's column count, in which case the
+ * square matches one column's share of the screen width.
  */
 package com.cn.jaldevia.adapter;
 
@@ -27,20 +29,36 @@
 
     int screenWidth;
     int screenHeight;
+    int imageSize;
     ImageOptions imageOptions;
     /**
      * Reads the screen size into the two fields and builds the shared options: a 120dp square
-     * image, cropped, with 5dp rounded corners and default_img_bg shown while it loads.
+     * image by default, cropped, with 5dp rounded corners and default_img_bg shown while it loads.
      */
     public CategoryChildListAdapter(Activity activity, List<Product> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when numColumns is positive the decoded square is
+     * the screen width divided by numColumns. Zero or less, or a share that rounds down to nothing,
+     * keeps the 120dp size.
+     */
+    public CategoryChildListAdapter(Activity activity, List<Product> list, int numColumns) {
         super(activity, list);
         DisplayMetrics dm = new DisplayMetrics(); //专门获取屏高屏款的类
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // One column's share of the width; without a column count, or when the share rounds down
+        // to nothing, the decoded square stays at 120dp.
+        imageSize = numColumns > 0 ? screenWidth / numColumns : 0;
+        if (imageSize <= 0) {
+            imageSize = DensityUtil.dip2px(120);
+        }
         imageOptions=new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+                .setSize(imageSize, imageSize)
                 .setRadius(DensityUtil.dip2px(5))
                 .setCrop(true)
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
@@ -87,6 +105,13 @@
         return convertView;
     }
 
+    /**
+     * The edge length in pixels of the square every product image is decoded to.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
     public static class ViewHolder {
         ImageView img;
         TextView Name;
